Remote tracking settings replace the built-in defaults whole. A key that is missing from the JSON, or present but empty, arrives as an empty string and stays that way. Code that parses these settings as numbers, such as the interval, log staleness or local factor, then fails on the empty value instead of using the default. I want the settings object itself to be able to put a fallback back into any setting that is null or blank, and to report whether it holds such blanks. Settings with real values must stay untouched, and the defaults must not change.

TrackConfig holds ten settings as plain strings, each initialised to a default: logEnable "true", wifiOnly "false", interval "10", maxinterval "300", batchCount TrackConstants.BACHCOUNT, logStale "10000", logLevel "1", cacheThreshold "20", localFactor "2" and localMaxCount "300000". The header comment says outright that parsed values replace these whole, including with empty strings. The setters store whatever they are given, and the field comment confirms that "" and null are kept and read back as they are.

That matters because of how the settings are filled and read elsewhere in the program. The remote parsing builds a fresh TrackConfig and calls setters with jsonObject.optString(...). optString returns "" for a missing key, so every absent key wipes out the default the constructor just set. On the reading side, TrackActions runs Long.parseLong on getInterval() and getLog_stale(), and ReportTrackHelper runs Integer.parseInt on getBatch_count() and getLocal_factor(). Take a remote payload with no "interval" key. Today interval becomes "", and Long.parseLong("") throws NumberFormatException. A payload whose "localFactor" is "" makes Integer.parseInt("") throw in the batch-count calculation. DbDataHelper already goes through a safe parse, but the other readers do not.

The object that owns the defaults is the natural place to repair this. A freshly constructed TrackConfig already carries every default, so a merge that takes blank settings from another TrackConfig needs no second copy of the literals. I plan to add fillBlanksFrom(TrackConfig fallback). It keeps each setting that has content and replaces each null or blank setting with the fallback's value. I also plan fillBlanksWithDefaults(), which is that merge with new TrackConfig() as the source. A null fallback is treated the same way, as a fresh instance, so the method never needs a separate guard at the call site. Both methods return this, so a caller can write new TrackConfig() followed by the setters and then one call to fill the blanks.

I looked at the alternatives the code suggests. One is to make each setter ignore blank input. That would break the promise the field comment makes and that callers may rely on: values are stored and read back as they are. It would also hide blanks from anyone who wants to detect them. Another is typed getters that parse with a fallback. Those would duplicate the default literals per setting and leave the stored strings wrong. Yet the helper writes those strings back into JSON with getWifi_only(), getMaxinterval() and so on. A one-shot merge fixes the stored values themselves, so whatever is persisted afterwards is also clean.

I also add hasBlanks(), which is true when any of the ten settings is null or blank. A caller can use it to decide whether a remote payload was incomplete before merging, for example to keep the previous configuration as the fallback instead of the defaults. That is why the merge takes an arbitrary TrackConfig rather than always using the defaults.

"Blank" means null, empty, or only whitespace. A setting such as " 10 " is not blank and is kept exactly as is. The merge does not trim or validate non-blank values, since it fixes missing values and not malformed ones. If the fallback's own value is also blank, the result is the fallback's value. For a default-built fallback that cannot happen. For an arbitrary one, it just means the merge does not invent values. Both small helpers, isBlank and pick, are private and static. They sit at the end of the class and touch no state.

The header comment and the field comment both say blanks are stored as given. That stays true, so I only extend them to point at the new way of restoring fallbacks. The defaults, the accessor names and the JSON keys all stay as they are. No existing caller changes behaviour, because nothing calls the new methods yet. The remote parsing should call fillBlanksWithDefaults() after it fills the setters, but that belongs to the helper and is a separate step. One thing still has to be checked: the class declares no serialVersionUID, so adding public methods changes the computed one. Stored settings appear to go through the camelCase JSON in the helper rather than Java serialization. So serialization is probably only used between parts of the same build, but I should confirm that nothing persists serialized TrackConfig objects.

With the new lines, the payload without "interval" gives a config whose getInterval() is "" until the merge runs, and "10" afterwards. Long.parseLong then yields 10. A config with localFactor "" and batchCount left at its default ends up with localFactor "2", so the batch-count product can be computed. A config where every setting has content comes out of the merge unchanged, and hasBlanks() on it is false.

A test should build a TrackConfig and set interval to "", logLevel to null, wifiOnly to "  " and localFactor to "3". It should check that hasBlanks() is true. After fillBlanksWithDefaults(), it should check that interval is "10", logLevel is "1", wifiOnly is "false", localFactor is still "3", and hasBlanks() is false. A second case should pass a fallback with non-default values, say interval "60", and check that the blank setting takes "60" while filled settings keep their own values. Passing null as the fallback should behave like the defaults.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for tracking settings, each stored as a string. The initial values match
  * those set in TrackConfigHelper.defaultConfig, so a freshly constructed instance already carries
- * the defaults. Parsed values replace these whole, including with empty strings.
+ * the defaults. Parsed values replace these whole, including with empty strings; fillBlanksFrom
+ * and fillBlanksWithDefaults put a fallback back into any setting left null or blank.
  */
 package com.base.trackingdata.config;
 
@@ -12,7 +13,8 @@
 public class TrackConfig  implements Serializable {
     /**
      * Flags and numbers are plain strings with no validation, so any value, including "" or null,
-     * can be stored and read back as is.
+     * can be stored and read back as is. Such blanks stay until fillBlanksFrom or
+     * fillBlanksWithDefaults replaces them.
      */
     private  String logEnable = "true";
     private  String wifiOnly = "false";
@@ -28,6 +30,48 @@
     private  String cacheThreshold = "20";
     private  String localFactor = "2";
     private  String localMaxCount = "300000";
+
+    /**
+     * Replaces every setting that is null or blank (empty or only whitespace) with the value held
+     * by fallback and keeps every other setting as it is. A null fallback counts as a freshly
+     * built TrackConfig, so its defaults are used.
+     *
+     * @return this instance, for chaining
+     */
+    public TrackConfig fillBlanksFrom(TrackConfig fallback) {
+        TrackConfig source = fallback != null ? fallback : new TrackConfig();
+        logEnable = pick(logEnable, source.logEnable);
+        wifiOnly = pick(wifiOnly, source.wifiOnly);
+        interval = pick(interval, source.interval);
+        maxinterval = pick(maxinterval, source.maxinterval);
+        batchCount = pick(batchCount, source.batchCount);
+        logStale = pick(logStale, source.logStale);
+        logLevel = pick(logLevel, source.logLevel);
+        cacheThreshold = pick(cacheThreshold, source.cacheThreshold);
+        localFactor = pick(localFactor, source.localFactor);
+        localMaxCount = pick(localMaxCount, source.localMaxCount);
+        return this;
+    }
+
+    /**
+     * Same as fillBlanksFrom with a freshly built TrackConfig, so blank settings fall back to the
+     * initial values declared above.
+     *
+     * @return this instance, for chaining
+     */
+    public TrackConfig fillBlanksWithDefaults() {
+        return fillBlanksFrom(new TrackConfig());
+    }
+
+    /**
+     * Tells whether any setting is null or blank (empty or only whitespace).
+     */
+    public boolean hasBlanks() {
+        return isBlank(logEnable) || isBlank(wifiOnly) || isBlank(interval)
+                || isBlank(maxinterval) || isBlank(batchCount) || isBlank(logStale)
+                || isBlank(logLevel) || isBlank(cacheThreshold) || isBlank(localFactor)
+                || isBlank(localMaxCount);
+    }
 
 
     /**
@@ -113,4 +157,12 @@
     public void setLocal_max_count(String local_max_count) {
         this.localMaxCount = local_max_count;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String pick(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
 }
